The player screen re-reads its state sentence aloud on every refresh, even when neither the station nor the state has changed, so someone relying on speech hears the same words again and again. It can also contradict itself: if the service changes state during a refresh, the screen may announce the retry message for a station that is loading or playing, while the play key shows something else.

Each refresh should describe one single state in text, speech, braille and play key. A sentence should be spoken once, then again only when it changes or the user comes back to the screen.

The place to start is update(), because every refresh of this screen goes through it. It calls updateDisplay, then updatePlayButton, then updateFavoriteButton. The first two each work out for themselves what the player is doing, by calling isPlaying, isLoading and isPaused one after another. Each of those calls getRadioState, and the class comment confirms that the status integer is fetched remotely on every check.

So one refresh is really a string of separate questions to a service that keeps working in the meantime. When the status is 0 the display asks once and the key asks once. When it is 3 the display asks twice and the key three times, since the key tests playing, then paused, then loading. When nothing matches, there are six questions. My main concern is less the cost of those calls than that their answers need not agree.

Take a station named Alpha that finishes loading at an awkward moment. The display asks isPlaying while the status is 3 and gets false. The status becomes 0. The display asks isLoading and gets false, then isPaused and gets false, so it lands in the last branch and shows and speaks the retry text for a station that has just begun to play. The play key asks next, sees 0 and gets the playing glyph. The user hears one thing and the key shows another.

The second problem is repetition. setTextContent always inserts the sentence into the speech queue, and updateDisplay always calls it. The class comment says that listener messages can each end in update(), and onCreateView also calls it when a station is known. If Alpha is playing and two refreshes arrive in a row, "Alpha." followed by the second playing string is queued twice. On a screen meant to be listened to, that is noise which hides the announcements that matter.

For the first problem I want a single reading of the status per refresh, turned into a named state and handed to everything that needs it. A private enum, PlayerState, suits this well because each state has exactly two things attached: a string array and a key label. Today that pairing is spread over four branches of updateDisplay and a nested conditional in getPlayButton. With the enum, a state cannot be given one state's text and another's glyph.

The mapping has to match the present one exactly. Status 0 is playing, 1 is paused, 3 is loading, and everything else, including the -1 that getRadioState returns on failure, is retry. The glyphs move across unchanged, and the text is still entry 0 under the name on screen and entry 1 after the name and a period in speech. I keep isPlaying, isPaused and isLoading public with the same results, since other code may use them; they simply compare against the enum instead of raw numbers.

With the new lines the Alpha case comes out coherent. If the single reading returns 3, the screen says loading and the key shows the ellipsis; the status change to 0 then probably brings another refresh, which says playing. If the reading returns 0, everything says playing at once. Retry appears only when the reading itself is none of 0, 1 and 3.

For the second problem I remember the last sentence spoken and compare the new one with it. Comparing the sentence rather than the RadioItem is deliberate. The database lookup in the listener may well deliver a fresh object for the same station, and I do not want to depend on how that class defines equality. The sentence contains both the name and the state's speech string, so it changes whenever there is something new to hear.

I considered putting the comparison inside setTextContent, but that method is public and its contract is to show, speak and send to braille. A caller asking it to speak should still be obeyed. So the decision belongs in updateDisplay, which calls setTextContent for a new sentence and otherwise refreshes only the scrolling text and the braille. Keeping those two refreshes means that nothing visible or tactile goes stale just because speech stays quiet.

I also considered using the status carried by the listener callbacks instead of asking the service. That would be more invasive, because the refresh from onCreateView has no callback behind it, and a message waiting in the queue can be older than the service's actual state. One fresh reading per refresh works for every path into update().

Silence must not outlive the visit to the screen. Someone who leaves and returns needs to hear where they are, even if Alpha has been playing all along. So the remembered sentence is cleared in onPause, whether or not the service is connected, and the next refresh speaks. I also clear it in onCreateView, because a message already queued when the screen pauses could still run and record a sentence; a newly built view should not inherit that. The station list and the activity construct a new fragment when they open this screen, so those routes start with nothing remembered.

One small corner remains: if such a late message runs after a pause and the same view is then resumed, the sentence has been spoken on the way out and is not repeated on return. Dropping pending messages at pause would close that, but it might also discard a station change or an error, which is a worse trade. Similarly, if a station goes from playing to loading and back to playing before any refresh runs, nothing is spoken, which is right because the user's last information is still true.

The favourite label needs nothing here, as it depends on the station and not on the service status. The keyboard's initial label still comes from getPlayButton, which now makes one reading and returns that state's label. Two comments need correcting as well: the class comment about querying on every check, and the one on getRadioState that describes -1 falling through the checks below it.

A test should use a service stub with scripted statuses. With answers 3 then 0, one refresh for Alpha must consume only the first and show loading in both text and key. Two refreshes at 0 must queue one sentence; a move to 1 must queue a second; and pausing and resuming at 1 must allow that sentence to be heard again. Statuses 2 and -1 should both give the retry text and label, so that the mapping is fixed at its edges too.

@@ -4,8 +4,9 @@
  * Binder listener whose callbacks are turned into Handler messages, so state changes are handled
  * on the thread that created the Handler. Each of those messages can end in update(), which
  * redraws the text and the play and favourite key labels. onPause unregisters the listener when
- * the service is connected. The service status integer is queried remotely on every check, so one
- * update() may call the service several times.
+ * the service is connected. Each update() reads the service status once, so the text, the speech,
+ * the braille and the play key all describe the same state. A sentence that was already spoken is
+ * not spoken again until it changes or the screen is left.
  */
 package com.garleza.radio.fragments;
 
@@ -58,6 +59,46 @@
 
 	private HandlerServiceToUI handler;
 
+	/**
+	 * Last sentence spoken by updateDisplay, or null when the next one must be spoken in any case.
+	 */
+	private String lastAnnouncement;
+
+	/**
+	 * States the screen can describe. Each one holds the string array with its texts, entry 0 for
+	 * the screen and entry 1 for speech, and the label of the play key.
+	 */
+	private enum PlayerState {
+		PLAYING(R.array.garleza_radio_text_playing, "\ue04d"),
+		PAUSED(R.array.garleza_radio_text_paused, "\ue04c"),
+		LOADING(R.array.garleza_radio_text_loading, "…"),
+		RETRY(R.array.garleza_radio_text_retry, "\ue044");
+
+		final int textArrayId;
+		final String keyLabel;
+
+		PlayerState(int textArrayId, String keyLabel) {
+			this.textArrayId = textArrayId;
+			this.keyLabel = keyLabel;
+		}
+
+		/**
+		 * Any status other than 0, 1 or 3, including -1, gives RETRY.
+		 */
+		static PlayerState fromServiceStatus(int status) {
+			switch (status) {
+			case 0:
+				return PLAYING;
+			case 1:
+				return PAUSED;
+			case 3:
+				return LOADING;
+			default:
+				return RETRY;
+			}
+		}
+	}
+
 	public FragmentRadioPlayer(RadioItem playRadio) {
 		super(LayoutParams.WRAP_CONTENT);
 		this.playRadio = playRadio;
@@ -67,6 +108,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		scrollContentView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A new view always speaks its first sentence, even if a late message recorded one.
+		lastAnnouncement = null;
 		// Without a station there is no name to print, so the screen stays empty until the service
 		// sends one.
 		if(playRadio != null)
@@ -124,13 +167,15 @@
 			}
 		}
 		
+		// The user hears the current state again when coming back to the screen.
+		lastAnnouncement = null;
+
 		super.onPause();
 	}
 
 	/**
 	 * Returns the service status, or -1 when the activity is absent, the service is not connected
-	 * or the remote call fails. -1 matches none of the checks below, so the display falls through
-	 * to the retry text.
+	 * or the remote call fails. PlayerState turns -1 into RETRY, so the retry text is shown.
 	 */
 	private int getRadioState(){
 		if(FromActivity() != null && FromActivity().isConnectedervice && FromActivity().mediaPlayerService != null)
@@ -145,57 +190,58 @@
 		return -1;
 	}
 
+	/**
+	 * Asks the service for its status once. Code that needs several facts about the same moment
+	 * must keep the returned value instead of calling this again.
+	 */
+	private PlayerState getPlayerState()
+	{
+		return PlayerState.fromServiceStatus(getRadioState());
+	}
+
 	public boolean isPlaying()
 	{
-		return getRadioState() == 0;
+		return getPlayerState() == PlayerState.PLAYING;
 	}
 
 	public boolean isPaused()
 	{
-		return getRadioState() == 1;
+		return getPlayerState() == PlayerState.PAUSED;
 	}
 
 	public boolean isLoading()
 	{
-		return getRadioState() == 3;
-	}
+		return getPlayerState() == PlayerState.LOADING;
+	}
+
 	/**
 	 * playRadio must be non-null here, since updateDisplay reads its name without a check.
 	 */
 	void update(){
-		updateDisplay();
-		updatePlayButton();
+		PlayerState state = getPlayerState();
+		updateDisplay(state);
+		updatePlayButton(state);
 		updateFavoriteButton();
 	}
 
-	private void updateDisplay() {
-		// Each branch uses a two-entry string array: entry 0 is printed under the name, and entry
-		// 1 is appended to the name after a period for speech. For a station named Alpha while
-		// loading, "\nAlpha\n\n" plus entry 0 is shown and "Alpha." plus entry 1 is spoken.
-		if(isPlaying())
-		{
-			setTextContent("\n" + playRadio.getName() + 
-					"\n\n" + parent.getResources().getStringArray(R.array.garleza_radio_text_playing)[0],
-					playRadio.getName() + "." + parent.getResources().getStringArray(R.array.garleza_radio_text_playing)[1]);
-		}
-		else if(isLoading())
-		{
-			setTextContent("\n" + playRadio.getName() + 
-					"\n\n" + parent.getResources().getStringArray(R.array.garleza_radio_text_loading)[0],
-					playRadio.getName() + "." + parent.getResources().getStringArray(R.array.garleza_radio_text_loading)[1]);
-		}
-		else if(isPaused())
-		{
-			setTextContent("\n" + playRadio.getName() + 
-					"\n\n" + parent.getResources().getStringArray(R.array.garleza_radio_text_paused)[0],
-					playRadio.getName() + "." + parent.getResources().getStringArray(R.array.garleza_radio_text_paused)[1]);
+	private void updateDisplay(PlayerState state) {
+		// Entry 0 is printed under the name, and entry 1 is appended to the name after a period
+		// for speech. For a station named Alpha while loading, "\nAlpha\n\n" plus entry 0 is shown
+		// and "Alpha." plus entry 1 is spoken.
+		String[] stateTexts = parent.getResources().getStringArray(state.textArrayId);
+		String screenText = "\n" + playRadio.getName() + "\n\n" + stateTexts[0];
+		String announcement = playRadio.getName() + "." + stateTexts[1];
+
+		if(announcement.equals(lastAnnouncement))
+		{
+			// Nothing new to hear: only the text and the braille are refreshed.
+			scrollContentView.setText(screenText);
+			setBrailleContent(screenText);
 		}
 		else
 		{
-			// Reached for -1 and for any status other than 0, 1 or 3.
-			setTextContent("\n" + playRadio.getName() + 
-					"\n\n" + parent.getResources().getStringArray(R.array.garleza_radio_text_retry)[0],
-					playRadio.getName() + "." + parent.getResources().getStringArray(R.array.garleza_radio_text_retry)[1]);
+			lastAnnouncement = announcement;
+			setTextContent(screenText, announcement);
 		}
 	}
 
@@ -298,16 +344,14 @@
 		}
 	}
 
-	private void updatePlayButton() {
-		setNavKeyboardCustomLabelForKey(KeyboardEventEnum.YES, getPlayButton());
+	private void updatePlayButton(PlayerState state) {
+		setNavKeyboardCustomLabelForKey(KeyboardEventEnum.YES, state.keyLabel);
 	}
 
 	private String getPlayButton()
 	{
-		// The glyph follows the status: one for 0, one for 1, an ellipsis for 3, and another for
-		// -1 or any other value.
-		return isPlaying() ? "\ue04d" : isPaused() ? "\ue04c" :
-			isLoading() ? "…" : "\ue044";
+		// Label for the first keyboard; later ones come from the state read by update().
+		return getPlayerState().keyLabel;
 	}
 
 	private void updateFavoriteButton() {
